CommonTitle offers one control, the close button at the right edge. A registration step that also needs a way back, or any other control on the opposite side, has to overlay it or build its own bar. Let a caller optionally place its own content at the opposite edge, vertically centred like the close button. When that content is present, the title must keep clear of a standard 48 dp icon button on either side, so long titles wrap earlier. Existing calls must compile unchanged, including positional and trailing-lambda ones, and their bars must look as they do today.

CommonTitle takes a plain title, an annotated title and an onClick for the close button. Its Box centres its children, and the close button is the only child that overrides this, with align(Alignment.CenterEnd). Nothing in the signature lets a caller reach the opposite edge. A step that wants a back button there must stack its own layout over the bar or copy the bar, and either way the second control is positioned separately from the title and the close button.

I want a slot rather than a back-specific callback. A callback would force this function to choose an icon and a content description, and the only drawable it uses near the button is the close one. A composable slot leaves the icon, the label and the click handling to the caller, and it also covers a step counter or a help button. The bar itself only has to decide where the slot goes and how much room the title gives up.

The signature needs care, because onClick is the last parameter and has no default. If I insert an optional parameter before it, a call that passes all three arguments by position stops compiling, since its lambda lands on the new parameter. If I append the parameter after onClick, every trailing-lambda call breaks, because that lambda then binds to the new last parameter. Both call styles are legal today, so I do not want to pick which one to sacrifice.

An overload avoids this choice. The three-parameter form keeps its exact signature and forwards with leading = null, while a second form takes leading between annotatedText and onClick. In that form leading is nullable but has no default. A call that omits it can therefore only match the old form, and there is no ambiguity. The bar is still drawn in one place, so the two forms cannot drift apart. A null leading is also useful to callers that show a back button only on some steps.

The title is the second concern. Today each Text receives only its text and style, so it can grow across the full content width and run underneath an edge control. With controls on both sides that would happen at both ends. When leading is present, I give the title a horizontal padding of 48 dp, which matches the space a Material icon button takes up in layout by default. The padding is the same on both sides, so the title stays centred in the bar and does not shift towards the narrower control.

Take a bar 360 dp wide. The 10 dp horizontal padding leaves 340 dp for the children, and the close button occupies the last 48 dp of that. A title whose single line measures 300 dp is centred from 20 dp to 320 dp within those 340 dp, so it already reaches 28 dp into the button's area. With leading set, the title may use at most 340 minus 96, which is 244 dp, so the same text wraps and stays between the two controls. A short title such as "Profile" fits either way and sits in the same centred position.

For calls without leading, titleModifier is the plain Modifier, which is also the default that Text uses when no modifier is given. Those bars therefore keep their present layout, including the overlap for very long titles. Insetting them too would be reasonable, but it would rewrap titles on screens that never asked for the slot, so I leave that as a separate decision. The choice between text and annotatedText does not change either, and both branches need the same modifier, because otherwise an annotated title would still run under the new control.

The slot content goes into its own small Box aligned to CenterStart. The caller then passes an ordinary composable and needs no BoxScope to position it. CenterStart and CenterEnd both follow the layout direction, so the two controls swap sides together in a right-to-left layout. The 48 dp reserve is fixed, so wider slot content can still meet a long title, and the documentation on the overload should say so. The file's opening comment also has to change, since it claims that only the close button appears when there is no title text.

A Compose UI test should check that content passed as leading is displayed at the start edge and that clicking it does not invoke onClick. It should also check that a long title stays within the bounds between the two controls, once with text and once with annotatedText. Calls in the three-argument positional form and in the trailing-lambda form should both be kept in the test source, so that a later signature change that breaks either one fails at compile time. One more case should pass leading = null and expect the same title bounds as the shorter form.

@@ -1,7 +1,8 @@
 /*
  * Draws a 56 dp white title bar with bold black 17 sp text in the centre and a close icon button
  * at the right edge, which calls the caller's onClick. When both title forms are passed, only one
- * is shown and the plain string wins. When neither holds text, only the close button appears.
+ * is shown and the plain string wins. When neither holds text, the bar shows no title. A caller
+ * may also place its own content, such as a back button, at the edge opposite the close button.
  */
 package com.renvadex.mediatool.presentation.screen.register.composables
 
@@ -32,6 +33,36 @@
     annotatedText: AnnotatedString? = null,
     onClick: () -> Unit,
 ) {
+    CommonTitle(
+        text = text,
+        annotatedText = annotatedText,
+        leading = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same title bar with room for the caller's own content at the edge opposite the close button.
+ *
+ * [leading] has no default, so calls that leave it out keep resolving to the shorter overload.
+ * Passing null gives the same bar as that overload. The title keeps 48 dp free on both sides when
+ * [leading] is set, so wider content can still meet a long title.
+ */
+@Composable
+fun CommonTitle(
+    text: String? = null,
+    annotatedText: AnnotatedString? = null,
+    leading: (@Composable () -> Unit)?,
+    onClick: () -> Unit,
+) {
+    // 48 dp is the space an icon button takes up. Reserving it on both sides keeps the title
+    // centred in the bar and clear of both controls.
+    val titleModifier = if (leading != null) {
+        Modifier.padding(horizontal = 48.dp)
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,6 +76,7 @@
         if (!text.isNullOrEmpty()) {
             Text(
                 text = text,
+                modifier = titleModifier,
                 style = TextStyle(
                     color = Color.Black,
                     fontWeight = FontWeight.Bold,
@@ -54,12 +86,21 @@
         } else if (annotatedText != null) {
             Text(
                 text = annotatedText,
+                modifier = titleModifier,
                 style = TextStyle(
                     color = Color.Black,
                     fontWeight = FontWeight.Bold,
                     fontSize = 17.sp
                 )
             )
+        }
+
+        // The inner Box carries the alignment, so the caller's content needs no BoxScope to land
+        // at the start edge.
+        if (leading != null) {
+            Box(modifier = Modifier.align(Alignment.CenterStart)) {
+                leading()
+            }
         }
 
         // The Box centres its children, so without align(CenterEnd) the button would sit on top of
